Every page change in the stacked full-height layout always takes half a second. That length cannot be changed, and there is no way to move straight to a page without animating. This matters in a few cases: a screen that wants a quicker or slower transition, a screen that restores a page on entry and should not visibly slide there, and a test that has to wait out the animation. Callers should be able to set the slide length, including zero for an instant move. The existing half-second slide should stay the default, and the finish callback should still fire in every case.

Today `scrollTo(page)` posts a runnable to the UI thread. That runnable builds a `ValueAnimator` from the current `getScrollY()` to `page * getHeight()` and calls `setDuration(500)`. It drives `View.scrollTo(0, y)` from the update listener and calls `mListener.onFinish(page)` in `onAnimationEnd`. The 500 is a literal inside the runnable, and the file header repeats it as "over 500 ms". Nothing outside the runnable can influence it, so every caller gets the same half-second slide whether it wants one or not.

The gap is in the layout's own job, which is moving between pages. A splash fragment calls `mContainer.scrollTo(1)` and reacts in `onFinish`. Any screen that wants a different feel, or wants to land on a page without motion, would have to subclass the view or copy the whole runnable. I want a small option on the layout itself: a slide length in milliseconds that defaults to the current 500, where 0 means jump to the page at once.

I keep the existing default as a public constant, `DEFAULT_SCROLL_DURATION = 500`, and store the value in a field initialised from it. That way the fragment, which never sets a duration, still gets exactly the half-second slide it gets today. A setter and getter expose the value. The setter rejects negative numbers with an `IllegalArgumentException`, because a negative duration has no meaning here, and failing loudly is better than letting the animator decide what to do with it.

Threading needs some care because the class promises that `scrollTo` may be called from any thread. The duration is written wherever the view is configured, usually the UI thread. It is read in `scrollTo`, which may run on another thread. I mark the field `volatile` so a value set on one thread is seen by the other. I also read it into a final local inside `scrollTo`, before the `post`, rather than inside the runnable. That gives a clear rule: a slide uses the duration in force when it was requested, and a later `setScrollDuration` does not change a slide that is already queued. The height and scroll position are still read when the runnable runs, as the existing comment says, and I leave that unchanged.

I considered simply passing 0 to `ValueAnimator.setDuration` for the instant case. I chose a separate branch instead, because a zero-length animator still goes through the animation machinery and finishes on a later frame. A direct `scrollTo(0, target)` makes "instant" mean instant within the runnable. Inside the anonymous `Runnable` the two-argument call resolves to the inherited `View.scrollTo(int, int)`, the same way the update listener's call already does, so it cannot recurse into the one-argument method.

The instant branch must still report completion, or callers that wait in `onFinish` would hang. I move the null check and the `mListener.onFinish(page)` call into a small private `dispatchFinish(int page)`. Both the animator's `onAnimationEnd` and the instant branch call it, so the two paths cannot drift apart. The callback still comes from the posted runnable, never synchronously from inside `scrollTo`, so callers see the same ordering either way.

I compute `page * getHeight()` once into a local `target` and use it for both the jump and the animator's end value. The animated path is otherwise unchanged: it starts from `getScrollY()`, runs for the chosen length, and ends on a child's top edge, because the measure and layout code give every child the full height.

Two examples, with a height of 800. `scrollTo(2)` with no duration set behaves as it does now: scrollY animates from its current value to 1600 over 500 ms, and then `onFinish(2)` fires. After `setScrollDuration(0)`, the same `scrollTo(2)` sets scrollY to 1600 in the runnable and calls `onFinish(2)` immediately after, with no update frames in between. With `setScrollDuration(250)`, the slide to 1600 takes 250 ms. With `setScrollDuration(-1)`, the setter throws and the duration stays whatever it was.

Edge cases: page 0 with duration 0 just sets scrollY to 0 and reports 0. Calling `scrollTo` twice in quick succession behaves as before for animated slides; I am not changing how overlapping animators interact, because that is a separate concern. If the view has not been laid out yet when the runnable runs, `getHeight()` is still 0 and the target is 0 in both paths, just as today.

Comments need mending. The header says `scrollTo` animates "over 500 ms", which becomes untrue once the length is configurable. It should mention the default and the instant case. The class Javadoc should mention how the slide length is set. The existing comment about reading height and scrollY when the runnable runs stays true.

A test should pin down four things. The default duration is 500, and an animated slide ends at `page * height` with `onFinish(page)`. A duration of 0 leaves scrollY at the target and fires `onFinish` once, with no animator running. A negative value throws and leaves the stored duration unchanged. Changing the duration after `scrollTo` but before the posted runnable runs does not affect that slide.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out edge to edge vertically, each one the full size of this layout, and moves
- * between them by animating the scroll position. scrollTo(page) animates scrollY over 500 ms to
- * page times the current height and then reports that page to the listener. onMeasure and onLayout
+ * between them by animating the scroll position. scrollTo(page) animates scrollY over the scroll
+ * duration (500 ms unless changed) to page times the current height, or jumps there at once when
+ * the duration is 0, and then reports that page to the listener. onMeasure and onLayout
  * give every child the same height, so each page * getHeight() target lands on a child's top edge.
  */
 package cn.stzp.framework.view;
@@ -16,7 +17,8 @@
 
 /**
  * Stack of full-height pages, one under the other. scrollTo(page) slides to that page (it may be
- * called from any thread) and then tells ScrollListener.onFinish(page).
+ * called from any thread) and then tells ScrollListener.onFinish(page). The slide length is set
+ * with setScrollDuration; a duration of 0 moves straight to the page without animating.
  */
 public class FullViewLayout extends LinearLayout {
 
@@ -24,7 +26,13 @@
         void onFinish(int type);
     }
 
+    /** Length of a slide in milliseconds when none has been set. */
+    public static final int DEFAULT_SCROLL_DURATION = 500;
+
     private ScrollListener mListener;
+    // Written on whatever thread configures the view and read when scrollTo is called, which may be
+    // another thread.
+    private volatile int mScrollDuration = DEFAULT_SCROLL_DURATION;
 
     public FullViewLayout(Context context) {
         this(context, null);
@@ -39,16 +47,42 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long scrollTo takes to slide to its page, in milliseconds. 0 moves to the page at
+     * once without animating; the listener is still told. Slides already requested keep the
+     * duration they were requested with.
+     */
+    public void setScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0, was " + durationMs);
+        }
+        mScrollDuration = durationMs;
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
     public void scrollTo(final int page) {
+        // Taken now so that a later setScrollDuration does not change a slide already requested.
+        final int duration = mScrollDuration;
         // Posting runs the animation on the UI thread, which is what lets other threads call this
         // method, and it reads the height and scrollY at the moment the runnable runs.
         post(new Runnable() {
             @Override
             public void run() {
+                int target = page * getHeight();
+                if (duration == 0) {
+                    // No animation: jump straight to the page and report it as a finished slide.
+                    // This resolves to View.scrollTo(int, int), like the update listener below.
+                    scrollTo(0, target);
+                    dispatchFinish(page);
+                    return;
+                }
                 // The slide starts from the current scroll position, so the motion is continuous.
                 // For example, with page 2 and a height of 800 the target scrollY is 1600.
-                ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), page * getHeight());
-                animator.setDuration(500);
+                ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), target);
+                animator.setDuration(duration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -60,14 +94,18 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (mListener != null) {
-                            mListener.onFinish(page);
-                        }
+                        dispatchFinish(page);
                     }
                 });
                 animator.start();
             }
         });
+    }
+
+    private void dispatchFinish(int page) {
+        if (mListener != null) {
+            mListener.onFinish(page);
+        }
     }
 
     @Override
